The test base promises fresh data and a clean screen for every test, but things leak from one test into the next. The backend stand-in only gets the fresh file's keys written over it, so anything a test stored under another key stays for later tests. Closing the hosted screens leaves their dialogs reported as showing, so a dialog lookup after a mid-test close can find an old one. One screen that fails to close stops the rest from closing and leaves the list uncleared, so later teardowns fail too. Each test should start clean even when an earlier one went wrong.

The base class resets, among others, these three kinds of state before or after each test: the backend stand-in's data in `freshData`, the logged-in account, and the screens opened through `host` in `closeHosts`. Each reset is only partial, and each gap lets one test's leftovers change what the next one sees.

Start with the backend data. `freshData` reads the stub file, parses it into `fresh`, and then, while holding the server's lock, calls `server.state.add(key, value)` for every entry of `fresh`. That replaces the keys the file names, and nothing else. `server.state` is probably a Gson `JsonObject`, since `add(String, JsonElement)` is that class's method. If the stand-in stores something under a key the stub file does not have, for example a record a test created through the app, the key survives. The next test then starts with a backend that already holds it. The class comment says "fresh data each test", and that is only true for keys the file happens to list.

To fix this, I first drop every key of `server.state` that `fresh` lacks, then write the fresh entries as today. This happens under the same `synchronized (server)` block, so the server never serves a half-reset state. I iterate over a copy of the key set (`new ArrayList<>(server.state.keySet())`) so that removing keys does not disturb the iteration. `keySet`, `has` and `remove` are all plain `JsonObject` methods from the library the file already imports. I do not clear the whole object and refill it. That would briefly drop keys the file does restore, and clearing key by key gives the same end state anyway. Keys the file lists get replaced exactly as before.

As an example, say test one leaves the state holding the file's keys plus one extra key K. Today, test two's `freshData` overwrites the file's keys and K stays, so whatever the app reads from K in test two comes from test one. With the change, K is removed before the file's entries are written, and test two sees exactly the file's content.

The screens come next. `host` builds an `AppCompatActivity` and calls `setup()` in one expression. Only after that does it add the controller to `OPENED`. If `setup()` throws, the activity exists but nobody will ever close it. I split the expression: build the controller, record it in `OPENED`, then call `setup()`. The returned activity and the fragment transaction stay as they are, so callers such as `Activity activity = host(page)` or `activity = host(new TaskPage())` get the same thing.

`closeHosts` loops over `OPENED`, calling `pause().stop().destroy()` on each controller, and clears the list only after the loop. If any of those calls throws, the loop stops. The controllers after it stay open, and `OPENED.clear()` never runs. `OPENED` is static, so the next test's `@After` walks the same list again. It starts with the controller that already failed and probably fails the same way, so one bad teardown turns into a failure in every later test of the run.

I take a copy of the list and clear `OPENED` first. Then I close every controller inside its own try block. I keep the first `RuntimeException` and attach later ones as suppressed, and rethrow once every screen has had its chance to close. The failing test still reports the failure, with nothing hidden, but the next test starts with an empty list. I catch `RuntimeException` only, because that is what a lifecycle call that goes wrong inside a controller throws. Assertion errors from test code do not come from here.

The dialogs are the third gap. `shownDialogWith` walks `ShadowDialog.getShownDialogs()` from the newest down and returns the first one that is showing and holds the view. Destroying the hosting activity probably does not dismiss a dialog it showed, so such a dialog keeps reporting `isShowing()` as true. Tests already call `closeHosts()` themselves part way through and then go on. Say a test hosts a page, that page shows the dialog with `ib_watch_ad`, and the test closes the hosts and hosts a new page. A call to `shownDialogWith(R.id.ib_watch_ad)` then still returns the old dialog, even though the new page never showed one. The newest-first order only helps when the new page shows one too. When it doesn't, the test taps a button in the dead screen's dialog and asserts against the wrong state.

So before the hosts close, `closeHosts` dismisses every dialog that is still showing and belongs to one of the screens being closed. I do not dismiss every shown dialog. A test might build an activity of its own with `Robolectric.buildActivity` and keep it past a mid-test `closeHosts()`, and its dialogs must stay. To tell whose dialog it is, a small private helper unwraps the dialog's context. A dialog's context is usually a theme wrapper around the activity, so the helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The `Activity` check comes first in each step, because `Activity` is itself a `ContextWrapper`. Dismissals go through the same failure collection as the closes, so a dialog that refuses to dismiss cannot keep the screens open.

Dismissing happens before `pause()`. After the activity is destroyed, a dismiss might try to remove a window from a manager that is gone. Before the pause, a `DialogFragment` can still react to its dialog being dismissed while its fragment manager is live. I also walk a copy of the shown-dialog list, because dismissal callbacks might show or dismiss other dialogs.

The doc comment on `closeHosts` currently says only that screens close so their pages stop listening. I extend it to say that their dialogs go too, and that one failing screen no longer stops the rest. `shownDialogWith` itself does not change. With the stale dialogs dismissed, its `isShowing()` check already skips them. After the fix, the example above gives null for the second lookup unless the new page shows that dialog too.

I considered resetting `ShadowDialog`'s list instead. But that list belongs to Robolectric, and it already resets between tests. The problem is the mid-test close, and dismissing the dialogs matches what a closing screen does on a device. I also considered having `shownDialogWith` skip dialogs whose activity is destroyed. That would fix the lookup but leave the dialogs and their listeners alive, which goes against the reason `closeHosts` exists.

A test should pin down three things. A key added to `server.state` in one test is gone in the next. A dialog shown by a hosted page is no longer found by `shownDialogWith` after a mid-test `closeHosts()`. And when one controller's close throws, a second hosted screen still ends up destroyed and the next test's teardown passes.

@@ -63,6 +63,13 @@
         JsonObject fresh = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/backend.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         synchronized (server) {
+            // Whatever an earlier test left under a name the fresh data lacks goes too, so no test
+            // starts with what another one stored.
+            for (String key : new ArrayList<>(server.state.keySet())) {
+                if (!fresh.has(key)) {
+                    server.state.remove(key);
+                }
+            }
             for (Map.Entry<String, JsonElement> e : fresh.entrySet()) {
                 server.state.add(e.getKey(), e.getValue());
             }
@@ -98,8 +105,10 @@
     /** Hosts a page in an activity of its own, as the home screen's pager would. */
     public static androidx.appcompat.app.AppCompatActivity host(androidx.fragment.app.Fragment page) {
         ActivityController<androidx.appcompat.app.AppCompatActivity> controller =
-                org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
+                org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class);
+        // Kept before it starts, so a screen that fails to start is still closed after the test.
         OPENED.add(controller);
+        controller.setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The page is the one shown, as the pager tells its selected page.
         page.setUserVisibleHint(true);
@@ -108,13 +117,59 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** The hosting screens close after each test, so their pages stop listening. */
+    /**
+     * The hosting screens close after each test, so their pages stop listening. The dialogs they
+     * left on screen go with them, so a later look for a dialog finds none of theirs. A screen that
+     * fails to close does not keep the others open; the failure is reported once all have closed.
+     */
     @After
     public void closeHosts() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> closing = new ArrayList<>(OPENED);
         OPENED.clear();
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : closing) {
+            screens.add(controller.get());
+        }
+        RuntimeException failure = null;
+        for (android.app.Dialog dialog : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !screens.contains(activityOf(dialog.getContext()))) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (ActivityController<?> controller : closing) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The activity a context belongs to, or null. */
+    private static Activity activityOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The newest dialog on screen that holds this view, or null. */
